The letter strip beside sorted lists always shows the same fixed 27 entries, A to Z plus "#", whatever the list holds. When a list has entries under only a few initials, most letters on the bar lead nowhere: touching them reports a letter the list cannot scroll to. The list screens should be able to give the bar their own set of letters, such as only the initials that actually occur, and change that set later. The bar should then lay out, highlight and report only those letters. Screens that never supply a set must behave exactly as today.

Today the bar is tied to the static `LETTERS` array everywhere. `onDraw` divides the height by `LETTERS.length` to get the cell size and draws `LETTERS[i]` in each cell. `dispatchTouchEvent` scales the touch y by `LETTERS.length`, checks `c < LETTERS.length`, and passes `LETTERS[c]` to both the listener and the overlay `mTextDialog`. The bar has no per-instance state for its letters, so a screen cannot show anything other than the full 27 entries.

This matters because the listener is only useful when the letter it gets matches a section of the list. The address screen wires `setOnTouchingLetterChangedListener` and `setTextView` on its bar. A sorted address list rarely has entries under every initial. As things stand, a user who drags to "Q" sees "Q" in the overlay, the listener fires, and probably nothing scrolls. The usual fix is to show only the initials that exist, and the bar needs a way to accept such a set.

I give the view an instance field, `letters`, that starts out as `LETTERS`. I add a public `setLetters(String...)` that replaces it, and a `getLetters()` that returns a copy. `LETTERS` stays public, static and unchanged, because other code may read it, for example to map names to sections. Drawing and touch handling then read `letters` instead of `LETTERS`, which is a substitution at the handful of points where the array is used. A screen that never calls the setter keeps the 27-entry set and gets identical output.

I considered making `LETTERS` non-final and letting screens overwrite it. That would change every bar in the process at once, and it would break the invariant that the constant means the full alphabet. An instance field keeps each bar independent. I also considered a styleable XML attribute for the letter list. The list of initials depends on the data, so it is only known at runtime, and a setter suits that better. A varargs signature lets callers pass either an array or literal letters.

For the setter's behaviour, `null` or an empty array restores `LETTERS`. A bar with zero cells would be an invisible strip that swallows every touch, since `dispatchTouchEvent` returns true unconditionally, so falling back to the full alphabet is the more useful reading of "no particular set". I copy the array with `clone()` so a caller that later mutates its own array cannot change what the bar draws between frames. A null element would make `canvas.drawText` fail during a later draw, far from the cause, so the setter rejects it up front with an `IllegalArgumentException`. Changing the set also resets `choose` to -1 and calls `invalidate()`. The old index may point past the end of a shorter array, or at a different letter in the new one, and the highlight would otherwise sit on the wrong cell.

There is an edge case when the set changes while a finger is down. After the reset, `choose` is -1, so the next move event computes a `c` that differs from it. That event highlights the cell, reports the letter under the finger in the new set, and refreshes the overlay text. The pressed background stays set, as it already does during a gesture, until `ACTION_UP` or `ACTION_CANCEL` clears it. No other state needs touching.

Here is a worked example. On a 540 px bar with the default set, y 250 gives 250 / 540 * 27 = 12.5, which cuts to 12, "M". That is the same as now, so the comment's arithmetic stays valid as long as it says it refers to the default 27 letters. With `setLetters("A", "C", "M", "#")`, the cells become 135 px. The same touch gives 250 / 540 * 4 = 1.85, which cuts to 1, so the listener hears "C" and the overlay shows "C". In the drawing, the baseline rule of a quarter cell above the cell bottom puts "A" at 135 - 33.75 = 101.25. Under the present lines it is at 15. The letters spread out to fill the bar rather than bunching at the top, which is the look expected of a short index.

The bounds check `c >= 0 && c < letters.length` still guards touches more than one cell above the view, and touches below it. With a negative y the cast truncates toward zero. A y at or beyond the height yields `letters.length` or more, and the check rejects it. The setter never leaves `letters` empty, so the cell size is never a division by zero.

Both comments in the class that work through a 540 px bar assume 27 cells, so I reword them to say the figures are for the default set. The class header also says the strip draws `LETTERS`, which is no longer always true, so I adjust that sentence as well.

A test should pin down a few things. First, with no setter call the bar reports "M" for y 250 on a 540 px bar, as before. Second, after `setLetters("A", "C", "M", "#")` the same touch reports "C". Third, `setLetters()` and `setLetters((String[]) null)` both restore 27 entries through `getLetters()`. Fourth, mutating the array passed in or returned does not change the bar. Fifth, a null element throws. Finally, after setting a shorter set while a cell at index 20 is highlighted, no cell is drawn in the highlight colour until the next touch.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip that draws LETTERS in equal cells and turns touches into letters. The y
+ * A vertical strip that draws its letters (LETTERS unless a caller supplies its own set through
+ * setLetters) in equal cells and turns touches into letters. The y
  * position of a touch picks a cell, and the listener hears each new letter once. The chosen cell
  * is drawn highlighted until the finger lifts, and the optional overlay TextView shows the current
  * letter until release hides it.
@@ -36,6 +37,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, one per cell. Starts as LETTERS and is never empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,37 +57,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials present in the
+     * list. Passing null or no letters restores LETTERS. The array is copied, so later changes to
+     * it do not reach the bar, and any highlighted cell is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3485FF") : Color.parseColor("#666666"));
-            // Each baseline sits a quarter cell above the cell's bottom: on a 540 px bar the cells
-            // are 20 px and A's baseline is at 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            // Each baseline sits a quarter cell above the cell's bottom: on a 540 px bar with the
+            // default 27 letters the cells are 20 px and A's baseline is at 15.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a cell: y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, cut to 12, which is
-        // M.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell: with the default 27 letters, y 250 on a 540 px bar gives
+        // 250 / 540 * 27 = 12.5, cut to 12, which is M.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             setBackgroundResource(R.color.color_sidebar_presss);
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
